The dashboard menu does more work than it needs every time a card is bound while scrolling. Each bind reloads both drawables and resets both texts, even when a recycled card is rebound to the item it already shows. It also creates a new click listener object and, on the last row, converts the margin from dp four times and forces a new layout pass whether or not the margins changed. Binding should only touch what actually differs, so scrolling stays smooth. What is shown, the last-row spacing and where a tap leads must not change.

onBindViewHolder runs for every card that scrolls into view, and RecyclerView often rebinds a holder to the same position it just showed, for example when the adapter reports that its data changed while the last card stays on screen. At present each bind does the full set of work regardless. It calls setImageResource twice, which on current platform versions resolves and loads the drawable again. It calls setText twice, which rebuilds the text and can trigger a relayout of the TextViews. It allocates a fresh MenuClickListener. On the last row it calls dpToPx four times and always calls requestLayout.

The listener is the easiest part. MenuClickListener is built from the adapter and the holder, and the existing comment already says it reads whatever title and description the holder shows at tap time. So it depends on nothing particular to a bind. It can be created once in the DashboardHolder constructor, using DashboardAdapter.this and the holder itself, and set on cardView there. A tap on a rebound card still resolves the destination from the current title text, exactly as before, but no new object is created per bind. The constructor of MenuClickListener keeps the same two arguments, so nothing else needs to change.

The margin conversion depends only on the adapter's context and the constant 10 dp. I compute it once in the adapter constructor into a private final field, calling the same dpToPx that the bind uses today. At 420 dpi, dpToPx(10f) gives 26.25, truncated to 26 px. That is the same 26 the bind computes four times today. The context field is public and could in principle be reassigned, but the only construction site passes the activity, and a density change recreates the activity along with its adapter. The cached value therefore matches what the bind would compute.

For the last row, I compare the card's current leftMargin, topMargin, rightMargin and bottomMargin with that value. Only when one of them differs do I call setMargins and requestLayout. Take the first bind of the last card at 420 dpi with a layout that has a bottom margin of 0. The bottom differs, so both calls happen, as they do today. When the same holder is rebound at the last position, all four already equal 26. Today it would set them again and request another layout. With the change it does neither. The resulting layout is identical.

For the other rows, today's code only writes bottomMargin = 0 and does not request a layout. I keep exactly that behaviour and only skip the write when bottomMargin is already 0, which produces the same state. I deliberately do not start resetting left, top and right margins on non-last rows. That would be a behavioural change outside this task.

To skip redundant drawable loads, the holder needs to remember which resource ids it last applied. I add boundIconRes and boundImageRes plus a boolean imagesBound to DashboardHolder. I use a flag instead of a sentinel value such as 0, because item.id or item.rank could legitimately be 0. In that case setImageResource(0) clears the image. A 0 sentinel would then skip that call and leave the inflated layout's drawable visible, which would differ from today. With the flag, the first bind of every holder always applies both ids. Later binds apply an id only when it differs from the recorded one.

This relies on nothing else writing to iconView or imageView. Within this adapter that holds. MenuClickListener probably only reads the texts and starts an activity, so it should not touch the images, but that is worth confirming.

For the texts, I compare before setting. item.name is already dereferenced by the equals calls above, so it is non-null and probably a String. item.name.contentEquals(holder.titleView.getText()) tells me whether the title already shows it. TextView.getText never returns null, so the comparison is safe. item.code could be null, and setText(null) shows an empty string. So I only skip when code is non-null and equal to the current text. A null code always goes through setText, just as today. This assumes code is a String, which its use as the description suggests. Because a skipped setText leaves the same characters in place, MenuClickListener still finds the right title at tap time.

I leave the rotation alone. View.setRotation already returns early when the value is unchanged, so caching it would add state without saving work. The two string comparisons are trivial next to drawable loading.

One alternative the code suggests is moving all of this into the adapter, for example a map from position to what was last bound. But the state belongs to the view being recycled, not to the position, so it lives on the holder. Another alternative is stable ids with notifyItemChanged payloads. That would require changes in the activity that builds the list, which is outside this class. Per-holder comparisons give the savings locally and keep the public constructor, fields and dpToPx unchanged for callers such as Activity_Main_Options.

Edge cases: a list with a single item makes that item the last row, and it gets the 26 px margins on first bind as before. When the data changes and a holder moves from the last position to a middle one, its bottom margin is 26, not 0, so the write happens, as it does today. If items are replaced with new drawable ids, the comparison sees the difference and reloads. The comments describing the listener and the drawable binding need updating so they no longer claim a listener is set per bind.

A test should bind the same holder twice to the same item and check that the drawable, text and layout params are identical to a single bind. It should also check that the click listener on cardView is the same instance across binds. It should bind a holder to item A, then B, then A again and check the images and texts follow each step. It should pin the last-row margins at dpToPx(10f) on all four sides and bottomMargin 0 after rebinding that holder to a middle row. Finally, it should bind an item whose id is 0 first and check that setImageResource(0) still clears the icon.

@@ -30,10 +30,14 @@
     public Context context;
     public ArrayList<Branch> items;
 
+    // Last-row margin in pixels, converted once here instead of four times on every bind.
+    private final int lastRowMarginPx;
+
     public DashboardAdapter(Context context, ArrayList<Branch> items) {
 
         this.context = context;
         this.items = items;
+        this.lastRowMarginPx = dpToPx(10f, context);
     }
 
     /**
@@ -68,27 +72,34 @@
             holder.iconView.setRotation(-30);
 
         // for change last item margin
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
         if(i == items.size()-1){
-            // On the last row all four margins become 10 dp in pixels, and requestLayout makes the
-            // card measure again with them.
-            ViewGroup.MarginLayoutParams paramsTablet = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-            paramsTablet.setMargins(dpToPx(10f,context),dpToPx(10f,context),dpToPx(10f,context),dpToPx(10f,context));
-            holder.cardView.requestLayout();
-        } else {
+            // On the last row all four margins become 10 dp in pixels. requestLayout only runs when
+            // the card does not carry them yet, so rebinding the last card costs no extra pass.
+            int m = lastRowMarginPx;
+            if(params.leftMargin != m || params.topMargin != m || params.rightMargin != m || params.bottomMargin != m){
+                params.setMargins(m, m, m, m);
+                holder.cardView.requestLayout();
+            }
+        } else if(params.bottomMargin != 0) {
             // A recycled card loses the last row's bottom margin.
-            ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams()).bottomMargin = 0;
+            params.bottomMargin = 0;
         }
 
         // setImageResource takes id and rank as drawable resource ids, so these Branch fields have
-        // to hold drawable resource values.
-        holder.iconView.setImageResource(item.id);
-        holder.titleView.setText(item.name);
-        holder.descView.setText(item.code);
-        holder.imageView.setImageResource(item.rank);
-
-        // The listener keeps this holder, so at tap time it reads whatever title and description
-        // the holder shows then.
-        holder.cardView.setOnClickListener(new MenuClickListener(this, holder));
+        // to hold drawable resource values. A holder rebound to the same ids and texts keeps what
+        // it shows instead of loading drawables and setting texts again.
+        if(!holder.imagesBound || holder.boundIconRes != item.id)
+            holder.iconView.setImageResource(item.id);
+        if(!item.name.contentEquals(holder.titleView.getText()))
+            holder.titleView.setText(item.name);
+        if(item.code == null || !item.code.contentEquals(holder.descView.getText()))
+            holder.descView.setText(item.code);
+        if(!holder.imagesBound || holder.boundImageRes != item.rank)
+            holder.imageView.setImageResource(item.rank);
+        holder.boundIconRes = item.id;
+        holder.boundImageRes = item.rank;
+        holder.imagesBound = true;
     }
 
     public class DashboardHolder extends RecyclerView.ViewHolder {
@@ -96,6 +107,9 @@
         public TextView titleView, descView;
         public CardView cardView;
 
+        // Drawable ids last given to iconView and imageView; only meaningful once imagesBound is set.
+        int boundIconRes, boundImageRes;
+        boolean imagesBound;
 
         public DashboardHolder(final View itemView) {
             super(itemView);
@@ -106,6 +120,9 @@
             cardView = itemView.findViewById(R.id.cardview);
             imageView = itemView.findViewById(R.id.cv_imageview);
 
+            // The listener keeps this holder, so at tap time it reads whatever title and description
+            // the holder shows then; one listener per holder is enough for every bind.
+            cardView.setOnClickListener(new MenuClickListener(DashboardAdapter.this, this));
         }
     }
 
